The invoke function of ActionDispatcher3 should read as a table from kind to action, but kinds 3, 5, 17 and 19 spell out whole procedures inside it: an animation, a bit-level slot scan, a locked listener teardown and a lifecycle-gated launch. They bury the short branches around them, and work through vaguely named locals such as effectsSet, networkCallback2 and sup. Give these four actions readable, typed bodies of their own, and make the slot scan followable without decoding sign-bit arithmetic. What callers pass, and what each kind does and returns, must stay exactly as it is.

The dispatcher holds a kind and two untyped operands, and invoke is a single when expression over kind. Most neighbours of the four branches in question are one-liners: kind 4 forwards to navigateToLink, kind 16 to onShareButtonClick, kind 20 to chunkItems. Kinds 3, 5, 17 and 19 are different. Each opens a run block, casts its operands, performs a multi-step side effect and ends with an explicit Unit. Kind 5 alone fills about forty lines, so anyone looking for what a number means has to scroll through slot arithmetic.

The untyped operands make this worse. Because target and argument are Any?, each long branch has to cast them, and the local names do not help. Kind 17 calls a ConnectivityManager networkCallback and the listener networkCallback2, although the thing it actually unregisters is the callback held by NetworkCallbackRegistry. Kind 5 calls the metadata words effectsSet. Kind 3 calls a set that moves the view to the left leftToRight. A function with typed parameters gives the operands proper names in one place, with no second cast.

So I want invoke to do what a dispatcher does, select and cast, and to let four private functions do the long work. Each branch becomes one call with the casts written in the argument list. The functions have block bodies and return Unit, so those kinds still evaluate to Unit and the trailing Unit lines are no longer needed.

I consider replacing the numbers with an enum or a class per action instead. That would be a bigger gain in clarity, but the constructor takes an Int and the rest of the program relies on it: MetricUpdateContinuation passes the literal 24 along with its metrics and response. Changing the key would reach well beyond this file. Keeping kind, target and argument as they are means that no construction site has to change.

I also consider moving every run block out. The remaining ones in view, such as the few lines of kind 6 or kind 18, mostly compute one value and read well where they are. Moving them would only add indirection. The four I choose share a pattern: several steps, a side effect and no meaningful result.

Kind 5 deserves a real rewrite and not just a new home. Today it runs an endless while loop guarded by 0 <= lastIndex, with an index bumped by hand and two separate break statements. The slot count is 8 - ((i - lastIndex).inv() ushr 31), which needs a four-line comment to explain that it gives 7 at lastIndex and 8 before it. That is just a condition on whether this is the last scanned group, and I can write it that way.

With a for loop over 0..lastGroup, both breaks disappear. The first one fires when the count is not 8, which happens only at the last group, where the range ends anyway. The second fires at the last index for a group that is skipped, and the range covers that as well. The outer guard goes too: with fewer than two metadata words lastGroup is negative, and a range from 0 to a negative number is empty.

Take metadata with three words as an example. Today lastIndex is 1. At i = 0 the difference is -1, its inverse is 0, the shift gives 0 and range is 8. At i = 1 the difference is 0, its inverse is -1, the shift gives 1 and range is 7. The present code therefore examines elements 0 through 14. In the new form lastGroup is also 1, group 0 gets eight slots and group 1 gets seven, so the same fifteen positions are examined in the same order. If byte 2 of word 1 is below 128, both versions call recordWriteOf with elements[10].

The test that skips a group stays as an expression but is turned round, so an all-empty or deleted group continues to the next one. A word whose eight bytes are all 0x80 makes the masked value equal to the constant, and the group is passed over today and afterwards. I keep the constant in its present decimal form so that it is easy to compare with the old condition.

For kind 3 the animation values stay: a translation from 0 to minus the measured width, alpha from 1.0 to 0.0, 250 ms, and a shared interpolator. With a measured width of 1080 the end offset is -1080 in both versions. The nested null checks on binding and radioPlayerView collapse into a safe-call chain, which starts the animation under the same condition. I still build the set before looking at the binding, so a missing view means that the set exists but never starts and its listener never fires, just as now.

Kind 17 is the one where order matters most. Removing the listener, checking for emptiness, unregistering the callback and clearing the three registry fields must all remain under NetworkCallbackRegistry.lock, and I keep the steps in their present sequence, including the WorkLogger.get() call, whose result is discarded. Whether that call has an effect of its own is not something these lines settle, so I leave it alone. Kind 19 keeps its STARTED check and the same launch, including the 18 handed to ResultLaunchBlock.

Casting is the one place where timing moves slightly. In kind 3 the cast of argument to RadioPlayerFragment now happens before the animation set is built instead of while it is being filled, and in kind 5 it happens before elements is read. A mismatched operand still ends in a ClassCastException, and in both versions that comes before any animation starts or any write is recorded. For kinds 17 and 19 I pass argument before target, because that is the order in which they are cast today.

Two comments need attention. The header says that all work happens in invoke, which stops being true, so it should say that work starts there and that the longer side effects sit in private functions. The contract comment on invoke about unchecked casts remains correct, but it is worth adding that those functions receive their operands already cast, so that nobody looks for a type check inside them.

A test should pin kind 5 hardest: metadata of one word records nothing, three words cover indices 0 to 14, an occupied byte 7 in the last scanned group is ignored, and writes arrive in ascending order. For kind 17, removing one of two listeners leaves the callback registered and removing the last one unregisters it and clears the state. For kind 19, a dialog below STARTED launches nothing. All four should return Unit. The only other difference I expect is an extra private frame in a stack trace, which I think is harmless.

@@ -1,8 +1,9 @@
 /*
  * Packs a selector and two untyped operands into a no-argument function, so one of many unrelated
  * actions can run later when the function is called. Construction only stores kind, target and
- * argument. All work happens in invoke, which picks a branch by kind, casts both operands to the
- * types that branch needs, and returns either a computed value or Unit after a side effect. Some
+ * argument. All work starts in invoke, which picks a branch by kind, casts both operands to the
+ * types that branch needs, and returns either a computed value or Unit after a side effect. The
+ * longer side effects live in private functions that take the operands already cast. Some
  * branches only build log or debug strings. Others start an animation, launch a coroutine,
  * unregister a network callback or build a player.
  */
@@ -60,6 +61,7 @@
     /**
      * The caller must pair kind with operands of matching types: every branch casts target and
      * argument without checks, so a mismatch ends in a ClassCastException, not a fallback.
+     * Branches that hand over to a private function cast both operands before calling it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> run {
@@ -73,68 +75,9 @@
         }
         1 -> PreferencesDataStoreFiles.preferencesDataStoreFile((target as Context), (argument as DataStoreFileName).name)
         2 -> (target as TimelineLayout2).currentTimeTopInsetPx((argument as GuideState).translateY)
-        3 -> run {
-            // Slides the view left by target's measured width while fading it from opaque to
-            // transparent over 250 ms; passing true makes both animations share the set's
-            // interpolator.
-            val leftToRight = AnimationSet(true).apply {
-                addAnimation(TranslateAnimation(0f, -(target as View).getMeasuredWidth().toFloat(), 0f, 0f))
-                addAnimation(AlphaAnimation(1.0f, 0.0f))
-                duration = 250L
-                setAnimationListener(ReleasingAnimationListener(argument as RadioPlayerFragment))
-            }
-            val binding = (argument as RadioPlayerFragment).binding
-            // If the binding or its radio player view is missing, the set is built but never
-            // started, so its listener never fires.
-            if (binding != null) {
-                val radioPlayerView = binding.radioPlayerView
-                if (radioPlayerView != null) {
-                    radioPlayerView.startAnimation(leftToRight)
-                }
-            }
-            Unit
-        }
+        3 -> slideOutRadioPlayer((target as View), (argument as RadioPlayerFragment))
         4 -> ReadMoreParagraphSubHelper.navigateToLink((target as ReadMoreParagraphSubHelper), (argument as VisualLink))
-        5 -> run {
-            val list = (target as ChangeSetBuffer).elements
-            val changelistener = argument as ChangeListener
-            val effectsSet = target.metadata
-            var i = 0
-            // Each metadata word packs the control bytes of eight slots; stopping at size - 2
-            // leaves the final word unscanned.
-            val lastIndex = effectsSet.size - 2
-            if (0 <= lastIndex) {
-                while (true) {
-                    val nextWord = effectsSet[i]
-                    // Skip groups whose eight slots are all empty or deleted
-                    if (((nextWord.inv() shl 7) and nextWord and -9187201950435737472L) != -9187201950435737472L) {
-                        // Gives 8 for every group before lastIndex and 7 at lastIndex: when i ==
-                        // lastIndex the difference is 0, its inverse -1, and shifting down the
-                        // sign bit gives 1; for i < lastIndex the difference is negative, its
-                        // inverse non-negative, and the shift gives 0.
-                        val range = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until range) {
-                            // Takes byte j of the word; a value below 128 has its high bit clear
-                            // and marks an occupied slot whose element sits at i * 8 + j, e.g.
-                            // group 2, byte 3 maps to elements[19].
-                            if ((nextWord shr (j shl 3) and 255L) < 128L) {
-                                changelistener.recordWriteOf(list[(i shl 3) + j])
-                            }
-                        }
-                        // A short range only occurs at lastIndex, so this ends the scan after the
-                        // last group.
-                        if (range != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    ++i
-                }
-            }
-            Unit
-        }
+        5 -> recordBufferedWrites((target as ChangeSetBuffer), (argument as ChangeListener))
         6 -> run {
             // getMethod matches only public methods, inherited ones included, by argument's name
             // and parameter types, and throws NoSuchMethodException when target has none.
@@ -174,41 +117,13 @@
             creditsText
         }
         16 -> onShareButtonClick((target as ShareButton), (argument as Function1<ShareButton, Unit>))
-        17 -> run {
-            val networkCallback = argument as ConnectivityManager
-            val networkCallback2 = target as NetworkConstraintListener
-            // Removal, the emptiness check and teardown run as one step under the registry lock
-            // for any other code that takes the same lock.
-            synchronized(NetworkCallbackRegistry.lock) {
-                val listeners = NetworkCallbackRegistry.listeners
-                listeners.remove(networkCallback2)
-                // Only when the last listener leaves is the shared callback unregistered and the
-                // registration flag and cached network state cleared.
-                if (listeners.isEmpty()) {
-                    WorkLogger.get()
-                    networkCallback.unregisterNetworkCallback(NetworkCallbackRegistry.callback)
-                    NetworkCallbackRegistry.isRegistered = false
-                    NetworkCallbackRegistry.lastNetworkState = null
-                    NetworkCallbackRegistry.hasLastNetworkState = false
-                }
-            }
-            Unit
-        }
+        17 -> removeNetworkListener((argument as ConnectivityManager), (target as NetworkConstraintListener))
         18 -> run {
             val analyticsCode = (target as DownloadErrorEvent).error.analyticsCode
             val name = (argument as DownloadErrorCode).name
             "DownloadError received:\n - error analyticsCode: $analyticsCode\n - downloadErrorCode: $name"
         }
-        19 -> run {
-            val sup = argument as CoroutineHolder
-            val target2 = target as PinPopupDialogFragment
-            // Holds for STARTED and RESUMED only; in any earlier state the launch is skipped and
-            // nothing retries it.
-            if (target2.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                sup.scope.launch(block = ResultLaunchBlock(target2, sup, null, 18))
-            }
-            Unit
-        }
+        19 -> launchPinResult((argument as CoroutineHolder), (target as PinPopupDialogFragment))
         20 -> SimilarCollectionViewModelFactory.chunkItems((target as State<*>), (argument as MutableIntState))
         21 -> run {
             // Returns the newly built player; its listener receives both the player and the
@@ -241,4 +156,71 @@
             Unit
         }
     }
+
+    /** Slides [fragment]'s radio player view left by [widthSource]'s width while fading it out. */
+    private fun slideOutRadioPlayer(widthSource: View, fragment: RadioPlayerFragment) {
+        // Passing true makes both animations share the set's interpolator.
+        val slideOut = AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(0f, -widthSource.getMeasuredWidth().toFloat(), 0f, 0f))
+            addAnimation(AlphaAnimation(1.0f, 0.0f))
+            duration = 250L
+            setAnimationListener(ReleasingAnimationListener(fragment))
+        }
+        // If the binding or its radio player view is missing, the set is built but never started,
+        // so its listener never fires.
+        fragment.binding?.radioPlayerView?.startAnimation(slideOut)
+    }
+
+    /** Reports every element held by [buffer] to [listener] as a write, in slot order. */
+    private fun recordBufferedWrites(buffer: ChangeSetBuffer, listener: ChangeListener) {
+        val elements = buffer.elements
+        val metadata = buffer.metadata
+        // Each metadata word packs the control bytes of eight slots; stopping at size - 2 leaves
+        // the final word unscanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only the first seven slots of the last scanned group are looked at.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 has its high bit clear and marks an occupied slot,
+                // e.g. group 2, byte 3 maps to elements[19].
+                if ((word shr (slot shl 3) and 255L) < 128L) {
+                    listener.recordWriteOf(elements[(group shl 3) + slot])
+                }
+            }
+        }
+    }
+
+    /** Removes [listener] from the shared registry and tears the registration down after the last one. */
+    private fun removeNetworkListener(connectivityManager: ConnectivityManager, listener: NetworkConstraintListener) {
+        // Removal, the emptiness check and teardown run as one step under the registry lock for
+        // any other code that takes the same lock.
+        synchronized(NetworkCallbackRegistry.lock) {
+            val listeners = NetworkCallbackRegistry.listeners
+            listeners.remove(listener)
+            // Only when the last listener leaves is the shared callback unregistered and the
+            // registration flag and cached network state cleared.
+            if (listeners.isEmpty()) {
+                WorkLogger.get()
+                connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.callback)
+                NetworkCallbackRegistry.isRegistered = false
+                NetworkCallbackRegistry.lastNetworkState = null
+                NetworkCallbackRegistry.hasLastNetworkState = false
+            }
+        }
+    }
+
+    /** Launches the result block for [dialog] in [holder]'s scope if the dialog is started. */
+    private fun launchPinResult(holder: CoroutineHolder, dialog: PinPopupDialogFragment) {
+        // Holds for STARTED and RESUMED only; in any earlier state the launch is skipped and
+        // nothing retries it.
+        if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holder.scope.launch(block = ResultLaunchBlock(dialog, holder, null, 18))
+        }
+    }
 }
